Comparing two names in AlphanumericComparator copies every run of digits or non-digits into a new string before looking at it, character by character through a StringBuilder. A comparator is called many times during one sort, so a long list of names creates a large amount of short-lived garbage just to find out which name comes first. Make compare work without allocating strings for the runs. The ordering must stay exactly as it is, including the integer that compare returns for any pair of inputs, and callers should not need to change anything.

The cost sits in getChunk. Each call creates a StringBuilder, appends the characters of one run to it, and then calls toString, which copies them once more. The loop in compare calls getChunk once for each string on every pass, so every pair of runs costs two builders and two strings, plus any growth of a builder's buffer when a run is long. None of these objects outlives the pass that created it.

This matters because of where a comparator runs. A sort calls it on the order of n log n times, and names in a list often share a prefix, so many calls get past the first pair of runs before they find a difference. The callers probably sort media names for a gallery, but I infer that from the package name and have not checked it. The argument does not depend on it, because the copying is wasteful for any caller that sorts more than a handful of strings.

The loop does not need the runs as strings. It uses a chunk for its length, its first character, its characters by index, and one compareTo call. All of that is available from the original string once I know where the run starts and where it ends. The start is already in thisMarker or thatMarker, so getChunk only has to report the end. I turn it into getChunkEnd, which keeps the same two scanning loops and returns current, the index just past the run.

Using substring instead of the builder would be a smaller change, but it would still allocate one string per run, so it only removes part of the cost. Caching the split form of each name would need storage that lives across calls, and this class keeps no state between calls. Walking both strings by index is the direct answer, and the scanning code already works that way internally.

The part that needs care is the non-digit branch, which today relies on String.compareTo. That method returns the difference of the first two unequal characters, or the difference of the lengths when one string is a prefix of the other. I reproduce both halves: compareChars goes over the shorter of the two run lengths, and if it finds nothing, the result is thisChunkLength minus thatChunkLength. The digit branch compares lengths first and characters second, so it can use the same helper with the opposite order of steps. Returning the same integers, and not merely the same signs, means no caller can notice the difference.

Take "IMG_9.jpg" and "IMG_10.jpg". At present the first pass builds "IMG_" twice and compareTo gives 0, then the second pass builds "9" and "10" and returns 1 - 2, which is -1. With indices, both first runs end at 4, compareChars finds no difference over 4 characters, and the lengths are equal. The markers then move to 4, the next runs end at 5 and 6, and the result is again 1 - 2 = -1. For "clip" and "clip_a", the runs are the whole strings: compareTo returns -2 today, and the new branch finds the first 4 characters equal and returns 4 - 6, also -2.

The markers also need attention. Today they advance as soon as each chunk is cut, because the chunk keeps its own copy of the characters. Once the comparison reads from the strings themselves, the markers must keep pointing at the starts of the runs until the comparison is finished. I therefore assign thisEnd and thatEnd to them at the bottom of the loop, after the check that returns a non-zero result. Each run holds at least one character, so the markers always move forward and the loop still terminates.

A few cases keep their present results, even where one might question them. Digit runs with leading zeros are still ordered by length, so "a007" against "a7" gives 3 - 1 = 2 under both forms. When a digit run meets a non-digit run, the first characters always differ, so "1a" against "a1" returns '1' - 'a', which is -48, both before and after. If either string is empty, the loop does not run and the final length difference decides. The comment at the top of the file describes cutting runs with getChunk, so it has to change along with the code.

A test should pin exact return values, not only signs, for the pairs above, and add one pair of equal-length digit runs such as "a12" and "a15", which gives -3. It is also worth including a pair that differs only after several runs, because that is the case that fails if the markers move too early or not at all. Swapping the arguments of each pair should negate the result.

@@ -1,21 +1,19 @@
 /*
  * Orders strings so that digit runs compare by numeric value and other runs compare by character
- * code. compare steps through both strings, cutting each next run with getChunk and advancing its
- * marker by that run's length. The first unequal pair of runs decides the order; otherwise the
- * lengths do.
+ * code. compare steps through both strings in place, finding where each next run ends with
+ * getChunkEnd and moving its marker there. The first unequal pair of runs decides the order;
+ * otherwise the lengths do.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new.utils
 
 class AlphanumericComparator {
     /**
-     * Returns the longest run from marker that is all digits or all non-digits, the same kind as
-     * its first character; marker must be below length.
+     * Returns the index just past the longest run from marker that is all digits or all non-digits,
+     * the same kind as its first character; marker must be below length.
      */
-    private fun getChunk(string: String, length: Int, marker: Int): String {
+    private fun getChunkEnd(string: String, length: Int, marker: Int): Int {
         var current = marker
-        val sb = StringBuilder()
         var ch = string[current]
-        sb.append(ch)
         current++
         if (isDigit(ch)) {
             while (current < length) {
@@ -23,7 +21,6 @@
                 if (!isDigit(ch)) {
                     break
                 }
-                sb.append(ch)
                 current++
             }
         } else {
@@ -32,11 +29,24 @@
                 if (isDigit(ch)) {
                     break
                 }
-                sb.append(ch)
                 current++
             }
         }
-        return sb.toString()
+        return current
+    }
+
+    /**
+     * Compares count characters of both strings by character code, starting at marker1 and marker2.
+     * Returns the first non-zero difference, or 0 if they all match.
+     */
+    private fun compareChars(
+        string1: String, marker1: Int, string2: String, marker2: Int, count: Int
+    ): Int {
+        for (i in 0 until count) {
+            val result = string1[marker1 + i] - string2[marker2 + i]
+            if (result != 0) return result
+        }
+        return 0
     }
 
     private fun isDigit(ch: Char): Boolean {
@@ -51,33 +61,32 @@
         var thisMarker: Int = 0
         var thatMarker: Int = 0
         while (thisMarker < s1Length && thatMarker < s2Length) {
-            val thisChunk: String = getChunk(string1, s1Length, thisMarker)
-            thisMarker += thisChunk.length
+            val thisEnd: Int = getChunkEnd(string1, s1Length, thisMarker)
+            val thisChunkLength: Int = thisEnd - thisMarker
 
-            val thatChunk: String = getChunk(string2, s2Length, thatMarker)
-            thatMarker += thatChunk.length
+            val thatEnd: Int = getChunkEnd(string2, s2Length, thatMarker)
+            val thatChunkLength: Int = thatEnd - thatMarker
 
             // If both chunks contain numeric characters, sort them numerically
             var result = 0
-            if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
+            if (isDigit(string1[thisMarker]) && isDigit(string2[thatMarker])) {
                 // Simple chunk comparison by length.
-                val thisChunkLength: Int = thisChunk.length
                 // A longer digit run sorts later: "file9" vs "file10" gives 1 - 2 = -1, so "file9"
                 // comes first.
-                result = thisChunkLength - thatChunk.length
+                result = thisChunkLength - thatChunkLength
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
-                        result = thisChunk[i] - thatChunk[i]
-                        if (result != 0) {
-                            return result
-                        }
-                    }
+                    result = compareChars(string1, thisMarker, string2, thatMarker, thisChunkLength)
                 }
             } else {
-                result = thisChunk.compareTo(thatChunk)
+                // If one chunk is a prefix of the other, the shorter one sorts first
+                val count: Int = minOf(thisChunkLength, thatChunkLength)
+                result = compareChars(string1, thisMarker, string2, thatMarker, count)
+                if (result == 0) result = thisChunkLength - thatChunkLength
             }
             if (result != 0) return result
+            thisMarker = thisEnd
+            thatMarker = thatEnd
         }
         // Every compared run matched, so the shorter string sorts first.
         return s1Length - s2Length
